Trade-order review responses fail quietly when the request type is wrong. If the stored request type is neither the HK nor the US trade-review type, processing returns null. The handler then carries on with an empty result, and the real cause is lost. A missing request type fails with a bare NullPointerException. The public HK and US builders can also be called with the other market's request type, which produces a value object labelled with the wrong market. Each of these cases should fail at once, with a message that names the request type.

Today processXML reads the stored request type and compares it with two constants, RequestTypeConst.BOCI_HK_TRADE_REVW_URL and RequestTypeConst.BOCI_US_TRADE_REVW_URL. It calls processHKXML or processUSXML when one of them matches. Anything else reaches the final return null. The method's own comment says so, and so does the class header ("An unmatched request type yields null"). The trading handler builds this processor with its own request type and assigns the result of processXML straight to its vo variable. An unexpected request type therefore hands the handler a null value object with no hint of what went wrong. Whatever the handler does with vo next either fails far from here or quietly shows nothing.

A null request type fails differently but no more helpfully. The comparison is written as strReqType.equals(...), so a null request type throws a NullPointerException that carries no message. Nothing in the trace says that the request type was the missing piece.

There is a third, smaller gap of the same kind. processHKXML and processUSXML are public, and each stamps the value object with this.getReqType() through the VO constructor. Neither checks that the request type belongs to its market. If processUSXML is called on a processor built for the HK review type, it returns a ReviewUSTradingVO whose request type says HK. That object is inconsistent with itself, and anything downstream that branches on the request type would treat it as an HK review. processXML itself never causes this mismatch, because it dispatches on the same value, but the builders do not protect themselves.

The fix I want makes all three situations throw at the point of processing, with a message that includes the offending request type. I use IllegalStateException for every case. The request type was fixed when the object was constructed, so a bad one is a problem with the processor's state rather than with an argument to these methods. It is also unchecked. That matters because processHKXML and processUSXML declare no checked exceptions today, and adding "throws Exception" to them could break any code that calls them directly. processXML already declares throws Exception, so an unchecked exception from it changes nothing for the handler's compile-time contract. It most likely lands in the same catch that any other processing failure already reaches.

I considered another route. processXML could keep returning null for unknown types, and the handler would be left to test for null. But the handler is not this file. Pushing every caller to remember a null check is exactly the fragility I want to remove, and it would do nothing for the null request type or for direct calls to the builders. Throwing from here gives a single, explicit failure.

For the builders I add one private helper that compares an expected constant with the stored request type. It is written as expected.equals(actual), so a null request type also fails the check instead of raising a NullPointerException. It throws an IllegalStateException that names both values. Each builder calls it as its first statement, with its own constant, before reading any tags. So no value object is created and no node is read for a mismatched response.

In processXML I test for null explicitly before the comparisons and throw with a message saying the trade review response has no request type. The two existing equals branches stay in the same order, with the same behaviour for the two known constants. The final return null becomes a throw naming the unsupported request type. When processXML dispatches, the builder's own check always passes, so the two valid paths behave as before and return the same value objects with the same fields. The comments also have to change. The class header describes the null result and the processXML comment describes the null result and the NullPointerException, and both become false. The builder comments gain a sentence about the request-type check.

Two examples show the difference in processXML. A processor constructed with a request type of null currently throws a NullPointerException from strReqType.equals. It will throw an IllegalStateException with the text "Trade review response has no request type". A processor constructed with some other request type, say a string "ABC" that matches neither constant, currently returns null from processXML. It will throw an IllegalStateException reading "Unsupported trade review request type: ABC".

For the builders, take a processor built with RequestTypeConst.BOCI_HK_TRADE_REVW_URL on which processUSXML is called directly. Today it returns a ReviewUSTradingVO carrying the HK request type. Afterwards it throws an IllegalStateException saying that trade review request type, with its HK value, does not match the US constant. Calling processHKXML on the same processor behaves exactly as now.

A caller will notice two things: processXML no longer returns null, and a null request type now throws IllegalStateException instead of NullPointerException. Tests should pin down several cases. For each known constant, processXML must return the right VO type with the request type and fields as now. A null request type and an unknown request type must each throw IllegalStateException with the stated message. Each builder must throw when called on a processor built for the other market, and must still work when called with its own type.

@@ -2,8 +2,9 @@
  * Turns a trade-order review XML response into either an HK or a US value object, chosen by
  * comparing the stored request type with two constants in processXML. Each builder reads tags by
  * name through getNodeValue and copies the strings into a new value object that also carries the
- * request type and return code. The HK builder reads more tags than the US one. An unmatched
- * request type yields null.
+ * request type and return code. The HK builder reads more tags than the US one. A missing or
+ * unmatched request type, or a builder called for the other market, throws an
+ * IllegalStateException that names the request type.
  */
 package com.solletro.clientapp.trading.processor;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * Reads eleven tags, including ORDER_QUALIFIER and LOT_SIZE, which the US builder does not
-	 * read.
+	 * read. Throws IllegalStateException unless the request type is the HK trade-review type.
 	 */
 	public ResponseVO processHKXML() {
+		checkReqType(RequestTypeConst.BOCI_HK_TRADE_REVW_URL);
 		String strAcctID = this.getNodeValue("ACCOUNT_ID");
 		String strSymbol = this.getNodeValue("SYMBOL");
 		String strName = this.getNodeValue("NAME");
@@ -53,9 +55,11 @@
 	
 	/**
 	 * Reads nine tags. ORDER_QUALIFIER and LOT_SIZE are not read, so those fields are never set on
-	 * the US value object.
+	 * the US value object. Throws IllegalStateException unless the request type is the US
+	 * trade-review type.
 	 */
 	public ResponseVO processUSXML() {
+		checkReqType(RequestTypeConst.BOCI_US_TRADE_REVW_URL);
 		String strAcctID = this.getNodeValue("ACCOUNT_ID");
 		String strSymbol = this.getNodeValue("SYMBOL");
 		String strName = this.getNodeValue("NAME");
@@ -81,17 +85,32 @@
 	}
 	
 	/**
-	 * A null request type makes equals throw NullPointerException. Any request type other than the
-	 * two trade-review constants falls through to return null.
+	 * A null request type, or any request type other than the two trade-review constants, throws
+	 * IllegalStateException naming the request type instead of returning null.
 	 */
 	public ResponseVO processXML() throws Exception {
 		String strReqType = this.getReqType();
+		if(strReqType == null) {
+			throw new IllegalStateException("Trade review response has no request type");
+		}
 		if(strReqType.equals(RequestTypeConst.BOCI_HK_TRADE_REVW_URL)) {
 			return processHKXML();
 		}
 		else if(strReqType.equals(RequestTypeConst.BOCI_US_TRADE_REVW_URL)) {
 			return processUSXML();
 		}
-		return null;
+		throw new IllegalStateException("Unsupported trade review request type: " + strReqType);
+	}
+	
+	/**
+	 * Fails when the stored request type is not the expected trade-review constant, so that a
+	 * builder never labels a value object of one market with the request type of another.
+	 */
+	private void checkReqType(String pExpected) {
+		String strReqType = this.getReqType();
+		if(!pExpected.equals(strReqType)) {
+			throw new IllegalStateException("Trade review request type " + strReqType
+				+ " does not match " + pExpected);
+		}
 	}
 }
